Changing the selected image in the gallery list currently redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Each redrawn row sets up its image load again, which is wasted work and can make untouched thumbnails flicker. Selecting an image, by tap or through `setSelectedPosition`, should refresh only those two rows, without a cross-fade on them. Choosing the image that is already selected should redraw nothing, though a tap should still scroll to it. A selection made before the list has that many images must still take effect once they arrive.

Both ways of changing the selection end in the same call. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, and `onItemClick` scrolls, stores the index and calls `notifyDataSetChanged()` as well. That call tells the `RecyclerView` that anything may have changed, so it has to bind every attached row again. The comment in `setSelectedPosition` justifies this by saying that the previously selected row and the newly selected row must both be bound again. That need is real, but it covers two rows, not the whole list.

The cost matters because binding is where the images are loaded. According to the class comment, the selected row goes through `NewGlideRoundTransform` and every other row gets a center-crop with rounded corners, both with a 10% thumbnail. A full refresh therefore issues a load for every attached row, and a view may come back bound to a different row than before. Rows whose appearance has not changed can then probably blink while their image is put back.

The fix is to remember the old index before overwriting it, and then to report exactly the old and the new position. I put this into `setSelectedPosition` and let `onItemClick` call it after the scroll, so that a tap and a programmatic change cannot drift apart. The signature of `setSelectedPosition` stays as it is.

A plain `notifyItemChanged(position)` would be the shortest version, but it has a visible side effect. Without a payload, the default item animator treats the update as a change animation and cross-fades the row, which `notifyDataSetChanged()` does not do here. Passing a payload lets the animator keep the same view holder and skip that cross-fade. In `BaseQuickAdapter`, a bind with payloads goes to the three-argument `convert`, whose default implementation does nothing, so I have to override it or the highlight would never move. The override hands a selection payload to the existing two-argument `convert`, because the highlight is part of how the image is loaded and there is nothing smaller to update. Any other payload still goes to `super`.

Suppose the list holds eight images, all on screen, with index 0 selected, and the user taps index 3. Under the present lines, the selection becomes 3 and all eight rows are bound again. Under the new lines, `previousPosition` is 0, the selection becomes 3, and only positions 0 and 3 are reported. Row 0 fails the `selectedPosition==holder.absoluteAdapterPosition` comparison and loses the highlight, while row 3 passes it and gains the highlight. The other six rows keep their images. If the user taps index 3 again, today's code binds all eight rows once more, whereas the new code scrolls to position 3 and returns early without binding any.

Positions without a row need some care. If `setSelectedPosition(2)` is called while the list is still empty, the index is stored today and takes effect when rows are bound later. I keep that: the index is always stored, and only the notification is skipped when the position is outside `0 until itemCount`. The same check covers an old index that no longer exists because the list has become shorter, and a negative index used to mean that nothing is selected.

Rows that are off screen and quick successive changes also work out. If the old selection has been scrolled away, the payload may be dropped, but the row then gets a full bind when it returns, and that bind reads the current `selectedPosition`. If the selection goes from 0 to 2 and then to 4 before the next layout, row 2 is reported twice but is bound against the final value 4, so it ends up unhighlighted.

Two assumptions about the surroundings still have to be checked. A caller that changes the list contents silently and relies on `setSelectedPosition` to refresh everything would no longer get that refresh, and should notify the adapter about its data itself. Also, the comparison uses the absolute position while `notifyItemChanged` expects a position within this adapter. The two agree as long as the adapter is attached directly and not combined with others in a `ConcatAdapter`, which is probably the case.

A test can register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions with a payload, and that repeating 3 reports nothing. It should also select index 2 on an empty list, expect no notification, then supply images and check that row 2 is highlighted. A last case should bind with the selection payload and confirm that the image is loaded again, because a missing override would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs and keeps one position as the selected item. The selected index is
  * changed either by setSelectedPosition or by tapping an item, which also scrolls the attached
- * RecyclerView to that item. Each change redraws every row. During binding, the selected row loads
+ * RecyclerView to that item. Each change redraws only the row that loses the selection and the row
+ * that gains it; selecting the same item again redraws nothing. During binding, the selected row loads
  * its image through NewGlideRoundTransform and every other row gets center-crop with rounded
  * corners, both with a 10% thumbnail.
  */
@@ -27,6 +28,14 @@
 class GameGalleryDeatilsAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_galley_layout),OnItemClickListener{
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight has changed. With a payload the item animator keeps the
+         * same view holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_SELECTION="selection"
+    }
+
     /**
      * Index of the highlighted item. It starts at 0, so the first image is highlighted before any
      * tap.
@@ -39,11 +48,26 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * Moves the highlight to [position]. The position may lie outside the current list; it is then
+     * only stored and takes effect once a row with that position is bound.
+     */
     fun  setSelectedPosition(position:Int){
+        if(position==selectedPosition){
+            return
+        }
+        val previousPosition=selectedPosition
         this.selectedPosition=position
-        // A full refresh is needed so that both the previously selected row and the newly selected
-        // row are bound again.
-        notifyDataSetChanged()
+        // Only these two rows look different now, all others keep their image.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position:Int){
+        // A stored selection may have no row, for example before the images are set.
+        if(position in 0 until itemCount){
+            notifyItemChanged(position,PAYLOAD_SELECTION)
+        }
     }
 
     private lateinit var parentRecycler:RecyclerView
@@ -56,10 +80,18 @@
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         parentRecycler.smoothScrollToPosition(position)
-        this.selectedPosition=position
-        notifyDataSetChanged()
+        setSelectedPosition(position)
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The highlight is part of the image transform, so the image has to be loaded again.
+            convert(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivConvert=holder.itemView.findViewById<AppCompatImageView>(R.id.ivConvert)
